The cookie settings activity is harder to read than it should be, because its layout follows no single style. Imports are out of order, chained calls are indented two different ways within one function, and one statement runs far past a normal editor width. The view model is also declared in two steps, with unrelated injected fields in between. Please bring these parts into one consistent, idiomatic Kotlin style so that the screen's wiring can be read at a glance. Nothing may change for users or callers: same events, same launches, same lazily created view model.

This is a readability problem, not a behavioural one. The activity wires a view model to bus events and feature launches, and that wiring is simple, but its layout hides it. I want each piece to look like ordinary Kotlin and to do exactly what it does today, so every choice below is judged first on whether it preserves behaviour.

The view model is the clearest case. `lifecycleViewModelDelegate` holds the `Lazy` returned by `viewModels<AppCookieSettingsViewModel>()`, and further down, after the injected fields, `lifecycleViewModel` has a getter that returns `lifecycleViewModelDelegate.value`. That is a hand-written property delegate. Kotlin expresses it directly as `override val lifecycleViewModel by viewModels<AppCookieSettingsViewModel>()`. The inferred type is still `AppCookieSettingsViewModel`, and the value is still resolved on first access.

The alternative is to keep both declarations and move them next to each other. That would fix the distance but leave a private name whose only purpose is to be unwrapped by the getter. Since the delegate is private, no other class can depend on it, so it can go. The comment above it has to change too, because it talks about access "through lifecycleViewModel" as if that were a separate member. Once the comment sits on the property itself, it only needs to say that the view model is created or fetched on first access and not at construction.

In `registerUnboundViewEvents`, the start and finish subscriptions put `eventBus` at 16 spaces and its chained calls at 24, while the feature subscription uses 12 and 16. The three blocks do the same kind of work, so the different shapes suggest a distinction that does not exist. Around them, a local `disposable` is created, filled by three `add` calls and returned, which is a lot of scaffolding for a fixed set of three items.

Correcting the indentation alone would be enough for consistency, but the scaffolding would still be there. RxJava's `CompositeDisposable` has a constructor that takes its disposables as varargs, and the results of `safeSubscribe` are already accepted by `add`, so they fit the constructor as well. The function then becomes a single `return` with three subscriptions, each indented at 12 and 16 spaces. Kotlin evaluates arguments from left to right, so the subscriptions still happen in the order start, finish, feature.

Two example events show that the result is the same. When the bus emits a finish event for `AppCookieSettingsViewModel`, the present lines pass the value to `finishActivity(it)`, and the new lines pass the same value to the same call. When it emits a feature event, both versions call `launchFeature(it)`. In both versions the caller receives one `CompositeDisposable` holding three disposables, and disposing it ends all three. If a later subscription were to throw while being set up, the earlier ones would not reach the caller in either version, so that edge case does not move.

The statement that builds `intent` is 158 characters wide and contains a cast, a lookup and a safe call. I break it at the dots, so that `getFeature` and `?.getLaunchIntent` each start a line, which matches the chains in the subscriptions. I considered moving the cast into its own local, but it would separate the comment about a null `intent` from the statement it explains, and the wrapped form is short enough. For a feature class that `getFeature` does not find, the safe call yields null and `intent` is null, both before and after. For one that it finds, `getLaunchIntent` receives the same activity and the same `params`. The existing comment therefore stays true and needs no rewording.

The imports from `app.strings` sit at the end of the list, after `javax.inject.Inject`, and are not sorted among themselves: `SeedKeyPool` comes before `PseudoRandomGenerator`, which comes before `BufferUtils`. The `safeSubscribe` import also comes ahead of the `Feature` import, although its package sorts later. I put all of them in alphabetical order. Every name imported now is still imported, so name resolution is unaffected and only the order differs.

Callers elsewhere in the program need no adjustment. The members injector works on an instance of the activity, and the feature implementation builds an intent for it by class, so neither depends on how the view model property is written. The rest of the class probably reads the view model through `lifecycleViewModel`, and that name, its type and its `override` all remain.

There is little new for a test to pin down, since the goal is that nothing observable moves. The useful check is one on `registerUnboundViewEvents`: emit one event on each of the three streams, confirm that each reaches its handler, then dispose the returned object and confirm that further events are ignored. A compile of the module covers the imports and the property override, including whether the inferred type still satisfies the base class.

@@ -13,34 +13,33 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
-import com.melbevan.rxutils.safeSubscribe
+import app.strings.AssetLoader
+import app.strings.BufferUtils
+import app.strings.CharSequenceCursor
+import app.strings.ClassHashMixer
+import app.strings.DecodeMode
+import app.strings.HashSeedHolder
+import app.strings.PseudoRandomGenerator
+import app.strings.RandomSource
+import app.strings.SeedKeyPool
 import com.brilenor.libfeaturecommon.Feature
 import com.brilenor.libfeaturecommon.FeatureManager
 import com.brilenor.mobileapp.shared.LottieProgressBarViewModel
 import com.brilenor.mobileapp.shared.events.FeatureManagerEvent
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus
 import com.brilenor.oic_consent.databinding.ActivityAppCookieSettingsBinding
+import com.melbevan.rxutils.safeSubscribe
 import io.reactivex.disposables.CompositeDisposable
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import javax.inject.Inject
-import app.strings.AssetLoader
-import app.strings.HashSeedHolder
-import app.strings.SeedKeyPool
-import app.strings.PseudoRandomGenerator
-import app.strings.BufferUtils
-import app.strings.RandomSource
-import app.strings.ClassHashMixer
-import app.strings.DecodeMode
-import app.strings.CharSequenceCursor
 
 class AppCookieSettingsActivity : Hilt_AppCookieSettingsActivity() {
 
     /**
-     * Lazy delegate: the view model is created or fetched on first access through
-     * lifecycleViewModel, not when the activity is constructed.
+     * Created or fetched on first access, not when the activity is constructed.
      */
-    private val lifecycleViewModelDelegate = viewModels<AppCookieSettingsViewModel>()
+    override val lifecycleViewModel by viewModels<AppCookieSettingsViewModel>()
 
     @Inject
     lateinit var eventBus: UnboundViewEventBus
@@ -51,40 +50,30 @@
     @Inject
     lateinit var lottieProgressBarViewModel: LottieProgressBarViewModel
 
-    override val lifecycleViewModel get() = lifecycleViewModelDelegate.value
-
     /**
      * Each stream is scoped to AppCookieSettingsViewModel, so only that view model's events reach
      * this activity; the three subscriptions are collected so they can be disposed of together.
      */
     override fun registerUnboundViewEvents(): CompositeDisposable {
-        val disposable = CompositeDisposable()
-
-        disposable.add(
-                eventBus
-                        .startActivity(AppCookieSettingsViewModel::class.java)
-                        .safeSubscribe { startActivity(it) }
-        )
-
-        disposable.add(
-                eventBus
-                        .finishActivity(AppCookieSettingsViewModel::class.java)
-                        .safeSubscribe { finishActivity(it) }
-        )
-
-        disposable.add(
+        return CompositeDisposable(
+            eventBus
+                .startActivity(AppCookieSettingsViewModel::class.java)
+                .safeSubscribe { startActivity(it) },
+            eventBus
+                .finishActivity(AppCookieSettingsViewModel::class.java)
+                .safeSubscribe { finishActivity(it) },
             eventBus
                 .featureManager(AppCookieSettingsViewModel::class.java)
                 .safeSubscribe { launchFeature(it) }
         )
-
-        return disposable
     }
 
     private fun launchFeature(featureManagerEvent: FeatureManagerEvent) {
         // intent is null when getFeature finds nothing for the class, and that null is still
         // passed to the reflective call below.
-        val intent: Intent? = featureManager.getFeature(featureManagerEvent.featureClass as Class<Feature>)?.getLaunchIntent(this, featureManagerEvent.params)
+        val intent: Intent? = featureManager
+            .getFeature(featureManagerEvent.featureClass as Class<Feature>)
+            ?.getLaunchIntent(this, featureManagerEvent.params)
 
         // The launch call is resolved reflectively from encoded class and method names.
         val targetClass = Class.forName(BufferUtils.decode("", (SeedKeyPool.key() xor 0xF271).toShort()))
